When a stored column of a cached table fails to decode, or a value fails to encode, the exception does not say which column was involved. This hurts most in the tables with several encoded columns. A bad hours value in a store row, for example, could come from any of five columns of the same type.

For every table that has more than one encoded column, a failure in either direction should identify its table and column. The exception type, message and cause that callers get today must stay the same, and the stored text must not appear in the added information.

The `Adapter` classes for the order-ahead vehicle, onboarding, shopping trip, cart and store tables take one `ColumnAdapter` per encoded column and expose it unchanged as a `val`. Nothing in them knows which column an adapter serves, except through the property name. When an adapter throws, the exception leaves the holder exactly as the adapter produced it, without the table or the column.

`SkipStoreEntity.Adapter` shows the problem best. `curbsideHoursAdapter`, `driveThruHoursAdapter`, `kitchenHoursAdapter`, `orderAheadHoursAdapter` and `storeHoursAdapter` are all `ColumnAdapter<SkipStoreHours, String>`. The same adapter instance can legitimately be passed for all five, so an exception about a malformed `SkipStoreHours` cannot tell them apart. At best the stack trace gives a line number in the code that maps the row, and that is a poor clue when one function reads many columns.

Take a store row whose `kitchenHours` text is cut short, and an hours adapter that throws `IllegalArgumentException("bad value")` for it. Today `kitchenHoursAdapter.decode(...)` throws exactly that exception and nothing more. With the new code the same exception object arrives, still an `IllegalArgumentException` with the message "bad value", but it carries a suppressed `IllegalStateException` whose message is "Could not decode column SkipStoreEntity.kitchenHours". If the same damaged text sits in `storeHours`, the note ends in `SkipStoreEntity.storeHours`, so the two cases become distinguishable.

The holder is the right place for this, because it is the only point where an adapter is tied to a particular column. The adapter itself cannot know, since it may serve several columns. Adding the name at each read and each bind would mean repeating it wherever a column is used, and a new query could easily forget it. Inside the holder, each name is written once, next to the property it describes.

I considered wrapping the failure in a new exception with the original as its cause. That reads well in a stack trace, but it changes the type that callers catch. Some code may catch a parsing exception and refresh the cache, and it would silently stop matching. `addSuppressed` keeps the type, message and cause of the exception and still prints the column in a full stack trace. The price is that a reporting tool which ignores suppressed exceptions will not show the column; I accept that in exchange for leaving error handling alone.

The wrapper is a small private class, `NamedColumnAdapter`, which implements `ColumnAdapter<T, String>` and delegates both methods. It covers `encode` as well as `decode`, because an upsert that binds many columns has the same ambiguity as a select that reads them. A `SkipCart` that cannot be encoded for the trip table produces the note "Could not encode column ShoppingTripDataEntity.cart". On success the wrapper returns the delegate's result untouched, so the text written to SQLite is the same as before and rows already stored still decode.

The message deliberately contains only the direction, the table and the column. Carts, wallet balances and shopper details are among these columns, and exceptions often end up in logs, so copying the stored text into the message would spread personal data. The column name is enough to find the row's bad field.

Only `Exception` is caught. An `Error` such as running out of memory says nothing about a particular column, and allocating another exception at that moment would not help. The caught exception is always rethrown, so no failure turns into a default value or an empty result. Hiding a bad cart behind a fallback would be a different decision, with effects on what the shopper sees.

Construction has to keep working as it does now. The database setup passes `storeAdapter, retailerAdapter` to the onboarding holder and `cartAdapter, confettiAdapter, shopperAdapter` to the trip holder by position, so the parameter order stays. The store and cart holders are probably built with named arguments, given how many adapters they take, so the parameter names stay too. Each property keeps its name and its declared type, `ColumnAdapter<..., String>`, which also keeps the private wrapper class out of the public API.

One thing does differ for anyone who looks closely: the property no longer returns the very object that was passed in. Code that compares an adapter by identity or casts it to a concrete class would notice. That is unlikely for a `ColumnAdapter`, whose only purpose is to encode and decode, but a search for casts is still worth doing. The nullable columns are not affected, because the wrapper sits behind the property and runs only when an adapter is called; a null vehicle type or color still binds NULL without reaching it.

I limit this to the tables with several encoded columns. In a table with a single encoded column, knowing the table already identifies the column, so a wrapper there would add little. The five holders I touch are treated completely, including columns with a type of their own such as `walletBalance` and `priceOverride`, because a half-covered table would leave the reader of a trace wondering whether a missing note means something.

The main risk in the new code is a wrong string, since the names are typed by hand and the compiler cannot check them. A test should therefore build each of the five holders with adapters that always throw, call `decode` and `encode` on every property, and check that the suppressed message ends with the table and that property's column. It should also assert that the thrown object is the same instance the stub threw, so that type, message and cause are pinned down. For the store holder, five distinct stubs for the hours adapters would additionally show that no two of them are crossed. A last case with working stubs should confirm that values pass through unchanged and that nothing is attached on success.

@@ -38,6 +38,23 @@
 import model.SkipWalletBalance
 import model.StartCartShopperSkip
 
+/**
+ * Attaches the column's name to any exception from its adapter, as a suppressed exception so that
+ * callers still catch the original one. The stored text is left out, as it can hold personal data.
+ */
+private class NamedColumnAdapter<T : Any>(val column: String, val delegate: ColumnAdapter<T, String>) : ColumnAdapter<T, String> {
+    override fun decode(databaseValue: String): T = naming("decode") { delegate.decode(databaseValue) }
+
+    override fun encode(value: T): String = naming("encode") { delegate.encode(value) }
+
+    private inline fun <R> naming(action: String, block: () -> R): R = try {
+        block()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Could not $action column $column"))
+        throw e
+    }
+}
+
 // The tables' column adapters, one Adapter per table with custom-typed columns, in column order.
 
 class CategoryImagesEntity {
@@ -57,7 +74,10 @@
      * Both vehicle fields are stored as encoded text; a null type or color binds NULL without
      * calling its adapter.
      */
-    class Adapter(val typeAdapter: ColumnAdapter<OrderAheadVehicleType, String>, val colorAdapter: ColumnAdapter<OrderAheadVehicleColor, String>)
+    class Adapter(typeAdapter: ColumnAdapter<OrderAheadVehicleType, String>, colorAdapter: ColumnAdapter<OrderAheadVehicleColor, String>) {
+        val typeAdapter: ColumnAdapter<OrderAheadVehicleType, String> = NamedColumnAdapter("OrderAheadVehicleEntity.type", typeAdapter)
+        val colorAdapter: ColumnAdapter<OrderAheadVehicleColor, String> = NamedColumnAdapter("OrderAheadVehicleEntity.color", colorAdapter)
+    }
 }
 
 class PaymentSkipEntity {
@@ -73,7 +93,10 @@
      * Store and retailer are kept here as whole encoded objects; the onboarding select asserts
      * that the retailer column decodes to non-null.
      */
-    class Adapter(val storeAdapter: ColumnAdapter<SkipStore, String>, val retailerAdapter: ColumnAdapter<SkipRetailer, String>)
+    class Adapter(storeAdapter: ColumnAdapter<SkipStore, String>, retailerAdapter: ColumnAdapter<SkipRetailer, String>) {
+        val storeAdapter: ColumnAdapter<SkipStore, String> = NamedColumnAdapter("SDKOnboardingEntity.store", storeAdapter)
+        val retailerAdapter: ColumnAdapter<SkipRetailer, String> = NamedColumnAdapter("SDKOnboardingEntity.retailer", retailerAdapter)
+    }
 }
 
 class ShoppingListSkipEntity {
@@ -86,10 +109,14 @@
      * NULL.
      */
     class Adapter(
-        val cartAdapter: ColumnAdapter<SkipCart, String>,
-        val confettiAdapter: ColumnAdapter<SkipConfetti, String>,
-        val shopperAdapter: ColumnAdapter<StartCartShopperSkip, String>
-    )
+        cartAdapter: ColumnAdapter<SkipCart, String>,
+        confettiAdapter: ColumnAdapter<SkipConfetti, String>,
+        shopperAdapter: ColumnAdapter<StartCartShopperSkip, String>
+    ) {
+        val cartAdapter: ColumnAdapter<SkipCart, String> = NamedColumnAdapter("ShoppingTripDataEntity.cart", cartAdapter)
+        val confettiAdapter: ColumnAdapter<SkipConfetti, String> = NamedColumnAdapter("ShoppingTripDataEntity.confetti", confettiAdapter)
+        val shopperAdapter: ColumnAdapter<StartCartShopperSkip, String> = NamedColumnAdapter("ShoppingTripDataEntity.shopper", shopperAdapter)
+    }
 }
 
 class SkipAuthenticationEntity {
@@ -98,15 +125,24 @@
 
 class SkipCartEntity {
     class Adapter(
-        val actionsAdapter: ColumnAdapter<List<SkipCartAction>, String>,
-        val couponsAdapter: ColumnAdapter<List<SkipCoupon>, String>,
-        val itemCountAdapter: ColumnAdapter<SkipGroupedItemCount, String>,
-        val itemsAdapter: ColumnAdapter<List<SkipCartItem>, String>,
-        val orderAheadInfoAdapter: ColumnAdapter<SkipOrderAheadInfo, String>,
-        val promotionDescriptionsAdapter: ColumnAdapter<Map<String, List<String>>, String>,
-        val statusAdapter: ColumnAdapter<SkipCartStatus, String>,
-        val walletBalanceAdapter: ColumnAdapter<SkipWalletBalance, String>
-    )
+        actionsAdapter: ColumnAdapter<List<SkipCartAction>, String>,
+        couponsAdapter: ColumnAdapter<List<SkipCoupon>, String>,
+        itemCountAdapter: ColumnAdapter<SkipGroupedItemCount, String>,
+        itemsAdapter: ColumnAdapter<List<SkipCartItem>, String>,
+        orderAheadInfoAdapter: ColumnAdapter<SkipOrderAheadInfo, String>,
+        promotionDescriptionsAdapter: ColumnAdapter<Map<String, List<String>>, String>,
+        statusAdapter: ColumnAdapter<SkipCartStatus, String>,
+        walletBalanceAdapter: ColumnAdapter<SkipWalletBalance, String>
+    ) {
+        val actionsAdapter: ColumnAdapter<List<SkipCartAction>, String> = NamedColumnAdapter("SkipCartEntity.actions", actionsAdapter)
+        val couponsAdapter: ColumnAdapter<List<SkipCoupon>, String> = NamedColumnAdapter("SkipCartEntity.coupons", couponsAdapter)
+        val itemCountAdapter: ColumnAdapter<SkipGroupedItemCount, String> = NamedColumnAdapter("SkipCartEntity.itemCount", itemCountAdapter)
+        val itemsAdapter: ColumnAdapter<List<SkipCartItem>, String> = NamedColumnAdapter("SkipCartEntity.items", itemsAdapter)
+        val orderAheadInfoAdapter: ColumnAdapter<SkipOrderAheadInfo, String> = NamedColumnAdapter("SkipCartEntity.orderAheadInfo", orderAheadInfoAdapter)
+        val promotionDescriptionsAdapter: ColumnAdapter<Map<String, List<String>>, String> = NamedColumnAdapter("SkipCartEntity.promotionDescriptions", promotionDescriptionsAdapter)
+        val statusAdapter: ColumnAdapter<SkipCartStatus, String> = NamedColumnAdapter("SkipCartEntity.status", statusAdapter)
+        val walletBalanceAdapter: ColumnAdapter<SkipWalletBalance, String> = NamedColumnAdapter("SkipCartEntity.walletBalance", walletBalanceAdapter)
+    }
 }
 
 class SkipRetailerEntity {
@@ -123,16 +159,26 @@
      * storeRow and upsertSkipStore.
      */
     class Adapter(
-        val allowedTokenIssuerAdapter: ColumnAdapter<List<SkipAllowedTokenIssuer>, String>,
-        val curbsideHoursAdapter: ColumnAdapter<SkipStoreHours, String>,
-        val driveThruHoursAdapter: ColumnAdapter<SkipStoreHours, String>,
-        val kitchenHoursAdapter: ColumnAdapter<SkipStoreHours, String>,
-        val orderAheadHoursAdapter: ColumnAdapter<SkipStoreHours, String>,
-        val orderTypesAdapter: ColumnAdapter<List<SkipStoreOrderType>, String>,
-        val priceOverrideAdapter: ColumnAdapter<SkipPriceOverride, String>,
-        val statusAdapter: ColumnAdapter<SkipStoreStatus, String>,
-        val storeHoursAdapter: ColumnAdapter<SkipStoreHours, String>
-    )
+        allowedTokenIssuerAdapter: ColumnAdapter<List<SkipAllowedTokenIssuer>, String>,
+        curbsideHoursAdapter: ColumnAdapter<SkipStoreHours, String>,
+        driveThruHoursAdapter: ColumnAdapter<SkipStoreHours, String>,
+        kitchenHoursAdapter: ColumnAdapter<SkipStoreHours, String>,
+        orderAheadHoursAdapter: ColumnAdapter<SkipStoreHours, String>,
+        orderTypesAdapter: ColumnAdapter<List<SkipStoreOrderType>, String>,
+        priceOverrideAdapter: ColumnAdapter<SkipPriceOverride, String>,
+        statusAdapter: ColumnAdapter<SkipStoreStatus, String>,
+        storeHoursAdapter: ColumnAdapter<SkipStoreHours, String>
+    ) {
+        val allowedTokenIssuerAdapter: ColumnAdapter<List<SkipAllowedTokenIssuer>, String> = NamedColumnAdapter("SkipStoreEntity.allowedTokenIssuer", allowedTokenIssuerAdapter)
+        val curbsideHoursAdapter: ColumnAdapter<SkipStoreHours, String> = NamedColumnAdapter("SkipStoreEntity.curbsideHours", curbsideHoursAdapter)
+        val driveThruHoursAdapter: ColumnAdapter<SkipStoreHours, String> = NamedColumnAdapter("SkipStoreEntity.driveThruHours", driveThruHoursAdapter)
+        val kitchenHoursAdapter: ColumnAdapter<SkipStoreHours, String> = NamedColumnAdapter("SkipStoreEntity.kitchenHours", kitchenHoursAdapter)
+        val orderAheadHoursAdapter: ColumnAdapter<SkipStoreHours, String> = NamedColumnAdapter("SkipStoreEntity.orderAheadHours", orderAheadHoursAdapter)
+        val orderTypesAdapter: ColumnAdapter<List<SkipStoreOrderType>, String> = NamedColumnAdapter("SkipStoreEntity.orderTypes", orderTypesAdapter)
+        val priceOverrideAdapter: ColumnAdapter<SkipPriceOverride, String> = NamedColumnAdapter("SkipStoreEntity.priceOverride", priceOverrideAdapter)
+        val statusAdapter: ColumnAdapter<SkipStoreStatus, String> = NamedColumnAdapter("SkipStoreEntity.status", statusAdapter)
+        val storeHoursAdapter: ColumnAdapter<SkipStoreHours, String> = NamedColumnAdapter("SkipStoreEntity.storeHours", storeHoursAdapter)
+    }
 }
 
 class StorePLUListEntity {
